The bundle separator row ignores whatever it is bound to. If the adapter hands it null or an object that is not a CartBundleLineComponent, the row still draws its lines as if it were valid. Those separators then sit under nothing. The row also assumes all three line views exist in the layout. If a layout variant leaves one out, a null view goes to styling.

Invalid or missing data should hide the row's lines. Valid data should bring them back as the layout declares them, so recycled rows stay correct. A line the layout lacks should be skipped.

Right now `onBind` is an empty body with a placeholder comment, and the class header says so outright: binding data changes nothing. Whatever object arrives, including null or a model of some other type, the row keeps showing whatever the three line views showed before. `onViewCreated` looks up `item_bundle_top_line1`, `item_bundle_top_line2` and `item_bundle_bottom_line` once. `onApplyStyle` passes each field straight to `StyleRender.renderSingleView` with its style key, with no regard for whether the lookup found anything.

That leaves two gaps, both about input the holder does not expect. The first is bad bound data. The factory builds this holder for `CartBundleLineComponent`, but `onBind` takes `Object`. A null entry, or a component of another type routed here by mistake, is accepted without complaint, and the row draws separators for a bundle that is not there. The second is a layout that lacks one of the ids. `findViewById` then returns null, and that null reaches `StyleRender.renderSingleView`. Whether that call tolerates null depends on code outside this class, and I would rather not rely on it.

For bad data I want the row to go quiet. Any data that is not an instance of `CartBundleLineComponent` sets all three lines to `View.GONE`. Valid data has to undo that, because holders are recycled. A holder that hid its lines for a bad entry must not keep them hidden when it is later bound to a real bundle. The obvious move is to force `View.VISIBLE` on valid data, but that would override the layout if some line is declared gone or invisible on purpose. So I record each line's visibility in `onViewCreated`, just after the lookup, and restore exactly that value on valid data. A line the layout lacks records `View.GONE`, which never matters because the setter skips null views anyway.

Both the setter and the styling path need to tolerate a missing line. I add three small static helpers: one sets visibility only when the view is non-null, one calls `StyleRender.renderSingleView` only when the view is non-null, and one reads a line's visibility, treating a missing line as `View.GONE`. `onApplyStyle` keeps calling `super.onApplyStyle()` first. It keeps the same three style keys in the same order, and now goes through the helper. If `onBind` runs before `onViewCreated`, the fields are still null and the helpers simply do nothing. The recorded visibilities start at `View.VISIBLE`, so nothing odd is restored later.

I considered hiding the whole root view instead of the three lines. But that would mean keeping another reference. Depending on the list container, a gone root can still leave an empty slot, and the visible artefact here is the lines themselves. I also considered reading fields off `CartBundleLineComponent` to decide per line what to show. I do not know what that model offers, so the check stays at the type level.

Here are a few examples. Suppose a holder whose layout has all three lines visible is bound to null. Today nothing happens and all three separators stay on screen. With the change, all three become `View.GONE`. If the same holder is then bound to a `CartBundleLineComponent`, today nothing happens either. With the change, each line returns to the recorded `View.VISIBLE`. Now take a layout variant without `item_bundle_top_line2`. Today `onApplyStyle` hands null to `StyleRender.renderSingleView` under `"bundleLine_top_line2"`. With the change that call is skipped, while the other two lines are styled as before.

Some comments become false and need mending. The class header claims binding changes nothing and that the look comes from layout and style keys alone. The field comment says the lines stay null only until `onViewCreated`. The placeholder in `onBind` no longer describes the body. The comment in `onApplyStyle` says the calls read the fields `onViewCreated` set; it should also say that missing lines are skipped. The factory, the constructor, `onCreateView` and the public surface stay as they are, so nothing that builds or drives this holder has to change.

A test should bind null, then a `CartBundleLineComponent`, and check the lines go from `View.GONE` back to their inflated visibility. It should do the same with an unrelated object instead of null. It should also inflate a layout missing one line id and check that binding and style application both complete. The other two lines should still be styled and toggled.

@@ -1,8 +1,9 @@
 /*
  * Renders a bundle's separator lines as a list row: the factory builds a holder for
  * CartBundleLineComponent, the layout is inflated, three line views are looked up once, and each
- * is styled through StyleRender under its own style key. Binding data changes nothing, so the
- * row's look comes from the layout and the style keys alone.
+ * is styled through StyleRender under its own style key. Binding a CartBundleLineComponent keeps
+ * the lines as the layout declares them; binding null or any other type hides all three lines so a
+ * recycled row never shows a stray separator. A line the layout lacks is skipped throughout.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -34,11 +35,19 @@
             };
 
     /**
-     * The three line views stay null until onViewCreated fills them.
+     * The three line views stay null until onViewCreated fills them, and a line the layout does
+     * not contain stays null for good.
      */
     private View mTopLine1;
     private View mTopLine2;
     private View mBottomLine;
+
+    /**
+     * Visibility each line has in the inflated layout, restored whenever valid data is bound.
+     */
+    private int mTopLine1Visibility = View.VISIBLE;
+    private int mTopLine2Visibility = View.VISIBLE;
+    private int mBottomLineVisibility = View.VISIBLE;
 
     public BundleLineViewHolder(@NonNull Context context, AbsCartEngine engine, Class dataClass) {
         super(context, engine, dataClass, BundleLineViewHolder.class);
@@ -46,7 +55,17 @@
 
     @Override
     protected void onBind(Object data) {
-        // 先空着
+        if (!(data instanceof CartBundleLineComponent)) {
+            // Null or foreign data: hide the separators instead of drawing them under nothing.
+            setLineVisibility(mTopLine1, View.GONE);
+            setLineVisibility(mTopLine2, View.GONE);
+            setLineVisibility(mBottomLine, View.GONE);
+            return;
+        }
+        // A recycled holder may have hidden its lines for earlier bad data; restore the layout's.
+        setLineVisibility(mTopLine1, mTopLine1Visibility);
+        setLineVisibility(mTopLine2, mTopLine2Visibility);
+        setLineVisibility(mBottomLine, mBottomLineVisibility);
     }
 
     @Override
@@ -59,15 +78,34 @@
         mTopLine1 = view.findViewById(R.id.item_bundle_top_line1);
         mTopLine2 = view.findViewById(R.id.item_bundle_top_line2);
         mBottomLine = view.findViewById(R.id.item_bundle_bottom_line);
+        mTopLine1Visibility = visibilityOf(mTopLine1);
+        mTopLine2Visibility = visibilityOf(mTopLine2);
+        mBottomLineVisibility = visibilityOf(mBottomLine);
     }
 
     @Override
     protected void onApplyStyle() {
         super.onApplyStyle();
         // Each string key selects the style entry for one line, and the calls read the fields that
-        // onViewCreated set.
-        StyleRender.renderSingleView(mTopLine1, "bundleLine_top_line1");
-        StyleRender.renderSingleView(mTopLine2, "bundleLine_top_line2");
-        StyleRender.renderSingleView(mBottomLine, "bundleLine_bottom_line");
+        // onViewCreated set; a line the layout lacks is skipped.
+        renderLine(mTopLine1, "bundleLine_top_line1");
+        renderLine(mTopLine2, "bundleLine_top_line2");
+        renderLine(mBottomLine, "bundleLine_bottom_line");
+    }
+
+    private static void renderLine(View line, String styleKey) {
+        if (line != null) {
+            StyleRender.renderSingleView(line, styleKey);
+        }
+    }
+
+    private static void setLineVisibility(View line, int visibility) {
+        if (line != null) {
+            line.setVisibility(visibility);
+        }
+    }
+
+    private static int visibilityOf(View line) {
+        return line == null ? View.GONE : line.getVisibility();
     }
 }
